Building a GetInvoices request today takes a separate statement for every part: create the object, then call each setter one by one, even when the caller already has all three parts to hand. The code that sends invoice queries reads as a run of setter calls, and the request cannot be written as one expression. I would like to build a complete request in one step, or by chaining calls, while the existing no-argument creation and setters keep working. The XML sent, including leaving out any part that is null, must not change.

GetInvoices is the JAXB root element for the invoice query. It has three protected fields, searchParams, invoiceReturnProperties and rowReturnProperties, each with a plain getter and a void setter. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the methods. That matters for what I can add: extra methods on the class do not change the marshalled XML.

The only way to fill a request now is the setter sequence. The code that queries invoices creates the object, sets the search parameters, sets rowReturnProperties to null and sets invoiceReturnProperties from its response parameters. That is four statements to say one thing. Because each setter returns void, they cannot be chained, and the request cannot be built inline where it is used.

I will add two ways to build a request in one step. The first is a constructor that takes all three parts. The second is a with-method for each part that sets it and returns the same request, so calls can be chained. Both exist because callers differ. One that has all three values is best served by the constructor. One that sets only some parts, or sets them in stages, is better served by chaining, since it never has to pass a null for a part it does not care about.

Adding a constructor with arguments removes the implicit no-argument one, and that breaks two things. JAXB needs a no-argument constructor to unmarshal, and JAXBContext.newInstance(GetInvoices.class) will reject the class without one. Both the sending code and ObjectFactory.createGetInvoices also call new GetInvoices(). So I have to declare an explicit public no-argument constructor with an empty body. It leaves every field null, exactly as the implicit one does now.

I considered making the existing setters return this instead of void. Callers that ignore the return value would still compile. But changing a method's return type breaks binary compatibility for anything compiled against the old signature, and it moves away from the JavaBean setter shape that the rest of this package probably follows. Separate with-methods leave the setters alone. That is also the name convention JAXB fluent helpers commonly use, so it will not surprise anyone reading the class.

Each with-method delegates to its setter rather than assigning the field itself. The setter stays the single place where a with-method stores a part, so a future change to a setter will reach the chained path as well. The constructor assigns the fields directly with this-qualified names, because its parameters share the field names. Calling overridable setters from a constructor of a non-final class is a habit I would rather avoid.

Null needs care, because null is meaningful here. The field comment says each return-property element may be null on its own, which omits only that element from the request. The sending code relies on this when it sets rowReturnProperties to null. The new paths must keep that meaning. The constructor accepts null for any argument and stores it. A with-method called with null stores null and still returns the request. Nothing rejects or replaces a null. I will extend the field comment so it says this holds whichever way the value arrives.

The setSearchParams comment warns that the object is stored as given, so later changes to it show up in the request until it is marshalled. The same is now true of the constructor and withSearchParams, which store the reference without copying. Leaving the comment naming only the setter would suggest the other paths behave differently, so I will reword it to cover all three. The class Javadoc gets a short paragraph describing the constructor and the chaining methods, so someone reading the schema description learns these options exist.

Take the sending code as an example. Today it takes four statements and ends with searchParams set to isp, invoiceReturnProperties set to the response parameters and rowReturnProperties null. With the change, new GetInvoices(isp, props, null) gives exactly those three values in one expression. So does new GetInvoices().withSearchParams(isp).withInvoiceReturnProperties(props). In that chained form rowReturnProperties is never touched and stays null from the no-argument constructor. Marshalling any of these produces the same document: a searchParams element, an invoiceReturnProperties element and no rowReturnProperties element.

A second case shows that chaining really returns the same object. After r = new GetInvoices() and r.withRowReturnProperties(rows), r.getRowReturnProperties() returns rows even though the return value was thrown away. The method changes the receiver; it does not build a copy. I will make sure the Javadoc says "returns this request" and not something that could be read as a new instance.

Nothing else has to change. The existing caller keeps using the no-argument constructor and setters and compiles as before. ObjectFactory keeps returning new GetInvoices(). Field names, the propOrder list and the root element name stay as they are, so the element names sent to the service and the namespace mapping described in the field comment are untouched. I will leave rewriting the caller to a separate change so that this one only adds the feature.

A test should pin down a few things. The three-argument constructor stores each argument so the getters return the same references, including null. Each with-method returns the very instance it was called on and sets only its own part. A request built through the constructor marshals to the same XML as one built through the setters, including dropping the rowReturnProperties element when it is null. A test that creates a JAXBContext for the class will also confirm that the explicit no-argument constructor keeps JAXB working.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the setters, a request can be built in one expression, either through
+ * the constructor taking all three parts or by chaining the {@code with...}
+ * methods, each of which sets one part and returns this same request.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +47,34 @@
     protected InvoiceSearchParameters searchParams;
     protected ArrayOfString invoiceReturnProperties;
     // invoiceReturnProperties and rowReturnProperties are separate elements; each may be null on
-    // its own, which omits only that element from the request.
+    // its own, which omits only that element from the request. This holds whether the value comes
+    // from a setter, the constructor or a with method.
     protected ArrayOfString rowReturnProperties;
+
+    /**
+     * Creates an empty request; every part stays null until it is set. JAXB
+     * needs this constructor.
+     * 
+     */
+    public GetInvoices() {
+    }
+
+    /**
+     * Creates a request with all three parts set at once. Any of them may be
+     * null, which omits that element from the request.
+     * 
+     * @param searchParams allowed object is {@link InvoiceSearchParameters }
+     * @param invoiceReturnProperties allowed object is {@link ArrayOfString }
+     * @param rowReturnProperties allowed object is {@link ArrayOfString }
+     * 
+     */
+    public GetInvoices(final InvoiceSearchParameters searchParams,
+            final ArrayOfString invoiceReturnProperties,
+            final ArrayOfString rowReturnProperties) {
+        this.searchParams = searchParams;
+        this.invoiceReturnProperties = invoiceReturnProperties;
+        this.rowReturnProperties = rowReturnProperties;
+    }
 
     /**
      * Gets the value of the searchParams property.
@@ -62,9 +93,22 @@
      * 
      */
     public void setSearchParams(final InvoiceSearchParameters value) {
-        // The object is stored as given, so later changes to it show in this request until it is
-        // marshalled.
+        // The object is stored as given, here as in withSearchParams and the constructor, so later
+        // changes to it show in this request until it is marshalled.
         searchParams = value;
+    }
+
+    /**
+     * Sets the value of the searchParams property and returns this request, so
+     * that calls can be chained.
+     * 
+     * @param value allowed object is {@link InvoiceSearchParameters }
+     * @return this request
+     * 
+     */
+    public GetInvoices withSearchParams(final InvoiceSearchParameters value) {
+        setSearchParams(value);
+        return this;
     }
 
     /**
@@ -88,6 +132,19 @@
     }
 
     /**
+     * Sets the value of the invoiceReturnProperties property and returns this
+     * request, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link ArrayOfString }
+     * @return this request
+     * 
+     */
+    public GetInvoices withInvoiceReturnProperties(final ArrayOfString value) {
+        setInvoiceReturnProperties(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the rowReturnProperties property.
      * 
      * @return possible object is {@link ArrayOfString }
@@ -107,4 +164,17 @@
         rowReturnProperties = value;
     }
 
+    /**
+     * Sets the value of the rowReturnProperties property and returns this
+     * request, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link ArrayOfString }
+     * @return this request
+     * 
+     */
+    public GetInvoices withRowReturnProperties(final ArrayOfString value) {
+        setRowReturnProperties(value);
+        return this;
+    }
+
 }
